The fog checkbox on the main menu forgets its state every time the menu is created again. A player who always plays with fog has to tick the box again after each fresh start of the app before every session. Otherwise the next CPU, splitscreen, waves or tutorial match quietly starts without fog. The menu should reopen with the fog box the way the player last left it. The very first launch should still show the layout's own default. Match extras, the other buttons and the pro purchase flow should behave exactly as they do now.

Today `onCreate` finds the fog box with `findViewById(R.id.cbFog)` and stores it in `cbFog`. Each match button is wired through `startMatchOnClick`, whose listener reads `cbFog.isChecked()` at the moment of the click and puts it into the intent under the literal key "fog". Reading it at click time is deliberate, and the field comment says so. Nothing anywhere writes the box's state down. Whatever the player chose lives only in the view, so it disappears when the activity finishes or the process dies. The next `onCreate` inflates `layout_start` afresh, and the box shows whatever the layout declares.

That is the whole gap. The menu has one setting of its own, and it is not a setting in any lasting sense. The difficulty and mode are fixed per button, so fog is the only choice the player actually makes on this screen. It is also the one thing they have to redo after every cold start.

I want the box's last state kept in a small private preferences file and put back when the menu is built. I considered writing it only in `onSaveInstanceState` or `onPause`. The first covers rotation and process recreation but not a fresh launch, which is exactly the case that matters. A CheckBox with an id probably already restores its own checked state across rotation anyway. The second works, but it adds a lifecycle method only to copy a value that the box can report itself.

Saving from an `OnCheckedChangeListener` on `cbFog` is more direct. Every change is written the moment it happens, and nothing depends on which lifecycle callback runs before the process goes away. It also fits the file's style, because every button here already gets an anonymous listener.

I also considered saving from inside the match click, since that is where the value is read. That would miss the case where a player ticks the box and then opens Orc Smasher, or simply leaves. The choice should stick because it was made, not because a match was started.

The restore sits right after `cbFog` is assigned in `onCreate`. That keeps it before any button wiring and well before `buyProVersion`, which must stay the last thing `onCreate` does. I put the logic in a private `restoreFog` that reads the preference, calls `setChecked`, and only then attaches the listener. That order means restoring does not trigger a pointless write.

For the default I pass `cbFog.isChecked()` to `getBoolean`. On a first launch the key is absent, so the box is simply set to the state it already has. Nothing changes, and whatever the layout declares remains the out-of-the-box behaviour. Hard-coding false would quietly override the layout if it ever defaults to checked.

The writer is a separate `saveFog(boolean)` that commits one boolean. I use `commit()` rather than `apply()`. The file uses old platform idioms such as `requestWindowFeature` and explicit view casts, and `commit()` exists at every API level, while the write is a single tiny key.

Names: the file is `PREFS_MENU` = "startscreen" and the key is `PREF_FOG` = "fog". They sit next to the existing package-private constants. That key is unrelated to the intent extra "fog" that `PlayScreen` reads. The extra literal stays exactly as it is, with the existing comment about keeping it in step by hand.

Other things must not change. `EXTRA_BUY_PRO_VERSION` keeps its name and value, so the caller that launches the menu with buyproversion=true still gets the purchase flow. The Robolectric test that builds the menu with `setup()` still gets a working activity. The billing listener is untouched.

The field comment on `cbFog` stays true, since the value is still read inside each click. I extend it to say the state now persists. The header comment gains a sentence for the same reason. The new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton`.

On recreation after rotation, the platform restores the view's saved state after `onCreate`. The listener is already attached by then, so it fires only if the restored value differs from the stored one. It would then store that same value, so nothing is lost or contradicted.

An example: the player ticks fog, backs out of the app, and later starts it fresh and presses Hard. Under the present lines the new menu shows the layout default, probably unchecked, and the intent carries fog=false with dif set to `Refer.HARD`. Under the new lines `restoreFog` reads true from "startscreen", the box appears checked, and the intent carries fog=true. On a first install with no stored value, both versions show the layout default and send that value.

A Robolectric test should build the menu, check the box, then build a second StartScreen and assert that its `cbFog` is checked. It should also assert that an untouched first launch keeps the layout's state. A third case can click a match button after restoring and check that the started intent's "fog" extra is true.

@@ -4,16 +4,19 @@
  * mode, a difficulty, level 0 and the state of the fog box at the moment of the click.
  * Splitscreen, waves and tutorial always pass the easy difficulty. When the launching intent asks
  * for it, onCreate ends by starting the pro purchase, whose listener records the pro version only
- * when paid and shows a toast either way.
+ * when paid and shows a toast either way. The fog box is remembered between launches, so the menu
+ * opens with it the way the player last left it.
  */
 package com.zendavik.twoplayerbattlefield.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.vending.billing.Billing;
 import com.zendavik.orcgenocide.R;
@@ -27,10 +30,14 @@
 public class StartScreen extends Activity {
 	static final String EXTRA_BUY_PRO_VERSION = "buyproversion";
 	static final String SKU_PRO_VERSION = "proversion";
+	/** Preferences file holding the menu's own settings. */
+	static final String PREFS_MENU = "startscreen";
+	/** Last state of the fog box. Not the same thing as the "fog" extra handed to PlayScreen. */
+	static final String PREF_FOG = "fog";
 
 	/**
 	 * Read inside each match click, so a change to the box made after the menu opened still
-	 * counts.
+	 * counts. Its state is kept in PREFS_MENU, so the next launch opens with the same choice.
 	 */
 	CheckBox cbFog;
 
@@ -40,6 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_start);
 		cbFog = (CheckBox) findViewById(R.id.cbFog);
+		restoreFog();
 
 		startOnClick(R.id.btnStory, StoryScreen.class);
 		startMatchOnClick(R.id.btnEasy, Refer.CPU, Refer.EASY);
@@ -86,6 +94,26 @@
 		});
 	}
 
+	/**
+	 * Puts the fog box back the way the player last left it, falling back to the layout's own
+	 * state on the first launch, and saves each later change straight away. The listener is set
+	 * after restoring so that restoring does not write the value back.
+	 */
+	private void restoreFog() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		cbFog.setChecked(prefs.getBoolean(PREF_FOG, cbFog.isChecked()));
+		cbFog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveFog(isChecked);
+			}
+		});
+	}
+
+	private void saveFog(boolean fog) {
+		getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putBoolean(PREF_FOG, fog).commit();
+	}
+
 	void buyProVersion() {
 		Billing.purchase(this, SKU_PRO_VERSION, new Billing.PurchaseListener() {
 			@Override
